The +DI line is always stroked with square caps, which lengthen every dash by half the line width at each end. The gaps a user picks are therefore drawn shorter than asked, and on a wider line they close up, so a dashed +DI looks solid. Let the cap be chosen through the chart properties, under the key "DirectionalMovement_+DILine Cap", with the values butt, round and square in any letter case. The choice must also hold after width or dash pattern are changed. A missing or unrecognised value must keep today's square look.

The stroke for the +DI line is built in two places, once in the constructor from the properties and once in setWidthAndStyle from the caller's width and dash array. Both pass BasicStroke.CAP_SQUARE as a fixed argument, next to JOIN_MITER, a miter limit of 10.0f and a dash phase of 0.0f. Width and dashes are open to configuration, but the cap, which decides how those dashes really look, is not.

That matters because Java applies the cap to the ends of each dash, not only to the ends of the whole path. A square cap extends a dash by half the line width on both sides, so every gap loses one full line width. With the defaults in the constructor, width 0.7 and dashes 1.0 and 1.0, the gap that should measure 1.0 comes out at about 0.3. If setWidthAndStyle is called with width 2 and the pattern 4, 2, the extensions meet in the middle and the gap is gone. The user has asked for a dashed line and gets a solid one.

The simplest answer would be to swap CAP_SQUARE for CAP_BUTT in both calls. I decide against that because it changes how every existing chart looks: the default 1.0 and 1.0 pattern is nearly continuous today precisely because of the square caps, and users may well take it for the plain line. Another way is to shorten the dashes by the line width before building the stroke, but that leaves m_objDashPattern out of step with what is drawn, and a dash shorter than the width would need its own rule. An option that defaults to square leaves present charts alone and gives an exact result to whoever wants one.

The option belongs in the properties, because that is where the constructor already takes width, dashes and chart type from. I follow the existing key style, so it becomes "DirectionalMovement_+DILine Cap", beside "DirectionalMovement_+DIChart Type". For values I prefer the words butt, round and square to the numeric BasicStroke constants, since someone editing a properties file by hand should not have to look the numbers up. Offering round costs one more comparison and completes the set that BasicStroke knows, though it eats into the gaps just as square does, so the comment should say that only butt keeps them true.

The cap has to be remembered, not just read once. If the constructor alone used it, the first call to setWidthAndStyle would silently bring the square caps back. So I keep it in a field, m_nLineCap, and let both places build the stroke through one private method, createLineStyle, which takes width, cap and dashes from the fields. The order is safe in both: the constructor has its dash array and width before it builds the stroke, and setWidthAndStyle stores its two arguments first and still calls start() on the plotter afterwards.

With the key set to butt, the default line gets a gap of the full 1.0, and width 2 with the pattern 4, 2 gets a gap of 2. With the key absent, both cases produce the same BasicStroke arguments as now. A value such as " Butt " is trimmed and matched without regard to case. An empty or misspelt value falls back to square instead of throwing, since a cosmetic setting is no reason to keep a chart from opening.

On the caller side, DirectionalMovement creates this object with new DIPluse(this), and that constructor signature does not change. It also reads and writes the point size and previous chart type directly, neither of which is touched. The drawing probably takes its stroke from m_objLineStyle; if some other class builds its own stroke from the width and dashes, it will not follow the option, and that still has to be checked.

A test should pin getEndCap() on m_objLineStyle: CAP_SQUARE with no key and with an unknown word, CAP_BUTT and CAP_ROUND for their words in mixed case. It should then call setWidthAndStyle with a new width and pattern and assert that the cap is still the configured one while getLineWidth() and getDashArray() follow the new arguments. That second half guards the case most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings and menu behaviour of the +DI line that belongs to a DirectionalMovement
  * object, which owns the period, the +DI data vector and the mode flag m_nStudyORIndicator. The
- * constructor reads colours, dash pattern, width, chart type, point size and the default flag from
- * the shared TGraph properties. The setters change this state and then call the plotter's start()
- * to redraw, so setGeneralConfigPanel must run before any of them. Mode 1 changes the names
+ * constructor reads colours, dash pattern, width, line cap, chart type, point size and the default
+ * flag from the shared TGraph properties. The setters change this state and then call the plotter's
+ * start() to redraw, so setGeneralConfigPanel must run before any of them. Mode 1 changes the names
  * returned, how a period change is recomputed and what deleteIndicator removes. Most compute and
  * draw methods here return zero, null or nothing, and the period and data vector are read from the
  * owning DirectionalMovement.
@@ -32,6 +32,11 @@
      */
     float m_nLineWidth;
     BasicStroke m_objLineStyle;
+    /**
+     * BasicStroke cap constant used for every dash of the line; read once from the properties and
+     * kept when the width or the dash pattern changes.
+     */
+    private int m_nLineCap;
     float m_objDashPattern[];
     private String m_strIndicatorName = "";
     private Plotter m_objPlotter;
@@ -69,7 +74,8 @@
         m_objDashPattern[1] = Float.valueOf(TGraph.m_objProperties.getProperty("DirectionalMovement_+DIDash1", String.valueOf(1.0f)));
 
         m_nLineWidth = Float.valueOf(TGraph.m_objProperties.getProperty("DirectionalMovement_+DIWidth", String.valueOf(0.7f)));
-        m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, m_objDashPattern, 0.0f);
+        m_nLineCap = getLineCapFromProperties();
+        m_objLineStyle = createLineStyle();
         m_nChartTemplateType = Integer.valueOf(TGraph.m_objProperties.getProperty("DirectionalMovement_+DIChart Type", String.valueOf(1)));
         // Unlike the other keys, this one has no +DI part.
         m_nPointChartSize = (int) (Integer.valueOf(TGraph.m_objProperties.getProperty("DirectionalMovement_Point Size", String.valueOf(0))));
@@ -78,6 +84,31 @@
         m_bDefaultValues = Boolean.valueOf(TGraph.m_objProperties.getProperty("DirectionalMovement_+DISetDefault", String.valueOf(false)));
     }
 
+    /**
+     * Reads the cap drawn at both ends of each dash: "butt", "round" or "square", in any letter
+     * case. A missing or unknown value gives the square cap. Square and round caps lengthen every
+     * dash by half the line width at each end, so only "butt" keeps the gaps as long as the dash
+     * pattern says.
+     */
+    private static int getLineCapFromProperties() {
+        String strLineCap = TGraph.m_objProperties.getProperty("DirectionalMovement_+DILine Cap", "square").trim();
+        if (strLineCap.equalsIgnoreCase("butt")) {
+            return BasicStroke.CAP_BUTT;
+        }
+        if (strLineCap.equalsIgnoreCase("round")) {
+            return BasicStroke.CAP_ROUND;
+        }
+        return BasicStroke.CAP_SQUARE;
+    }
+
+    /**
+     * Builds the stroke from the current width, cap and dash pattern, so all three must be set
+     * before this is called.
+     */
+    private BasicStroke createLineStyle() {
+        return new BasicStroke(m_nLineWidth, m_nLineCap, BasicStroke.JOIN_MITER, 10.0f, m_objDashPattern, 0.0f);
+    }
+
     public void setChartTemplateType(int ChartType) {
         m_nChartTemplateType = ChartType;
     }
@@ -94,7 +125,7 @@
     public void setWidthAndStyle(float Width, float[] DashPattern) {
         m_nLineWidth = Width;
         m_objDashPattern = DashPattern;
-        m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, m_objDashPattern, 0.0f);
+        m_objLineStyle = createLineStyle();
         m_objPlotter.start();
     }
 
